Switching compartments only works by asking for an exact tab index, so anything that wants to move through the backpack one tab at a time, such as a keybind or the scroll wheel, would have to guess which compartment the server has active. It would also have to work out the wrap-around from a client state that may be stale. The server should accept a request to step to the next or previous visible compartment, wrapping at either end. It resolves the step against the open container. Plain index requests must keep working exactly as they do now.

Right now the message carries a single int, `compartmentIndex`, written and read as one `writeInt`/`readInt`. The handler passes it straight to `selectCompartment`. On true it sends a `ShowCompartmentMessage` with `activeIndex()`, `activeTier()` and `visibleCompartmentCount()`, resyncs the window and, while the Autopick view is shown, sends the filter state. On false it sends nothing. The request is absolute: the client names the tab it wants. The GUI does exactly that with the clicked tab's index.

A "next/previous compartment" action is the natural next control for a tabbed backpack. With only absolute requests the client has to compute the target itself from its last `ShowCompartmentMessage`. That works until two quick presses cross in flight. Then both resolve against the same stale active index and the second press lands on the same tab as the first. The authority on which compartment is active is the open `BackpackContainer` on the server. The handler already holds it at the moment the request is handled, so resolving the step there is both simpler and correct.

I want to keep the packet layout as it is: one int, nothing more. Adding a second field or a boolean "relative" flag would change what goes over the wire. Instead I reserve two values that no tab can have, -1 for step forward and -2 for step back, as private constants. Callers never see the numbers. They get two static factories, `next()` and `previous()`, next to the existing constructors. The public constructor and the no-arg constructor stay untouched, so `new SelectCompartmentMessage(tabIndex)` from the GUI still sends and means the same thing.

The reinterpretation has a cost. Before, an index of -1 or -2 went to `selectCompartment` as is, which presumably refuses it, since tab indices are non-negative. Those two values now mean a step. Every other value, including other negative numbers, still goes through to `selectCompartment` unchanged. I keep that pass-through on purpose rather than adding a general "target >= 0" check, because the container remains the one that decides about plain indices.

Resolving a step uses `visibleCompartmentCount()` and `activeIndex()`, the same values the handler already reports back. The target is `Math.floorMod(activeIndex + step, count)` with step +1 or -1. `floorMod` rather than `%` matters for stepping back from tab 0, where plain remainder would give -1. It also keeps the result in range even if the active index were ever outside 0..count-1. Tabs are probably numbered 0..count-1 on the client, since it receives exactly that count and active index, so wrapping over the visible count matches what the player sees. The resolved target then goes through `selectCompartment` like any clicked tab. A refusal, for example a compartment the container will not open, still sends nothing, and the existing comment about refusal stays true.

If fewer than two compartments are visible there is nothing to step to. With one tab the wrap would select the active compartment again. That would probably succeed and trigger a full window resync for no visible change. So a step request with a count below 2 simply returns inside the scheduled task, just like the existing early return when the open container is not a backpack. I do not try to skip past refused compartments to the one after. That would mean looping over `selectCompartment` calls with side effects. One step per request is easier to reason about.

Take an example with four visible compartments. With compartment 3 active, a `next()` request (value -1) today reaches `selectCompartment(-1)` and is presumably refused, so nothing happens. Under the new lines it resolves to `floorMod(4, 4)` = 0, selects compartment 0, and the player gets the show message with active index 0 followed by the resync. With compartment 0 active, `previous()` (value -2) resolves to `floorMod(-1, 4)` = 3. A plain request for index 2 resolves to 2 in both cases and behaves exactly as before.

The field's doc comment currently says the value is passed as received to `selectCompartment`. That is no longer true for the two step values, so I rewrite it to describe both meanings. The class comment gets the same correction so it no longer promises only absolute switching. The handler's ordering comments, show message before resync and filter state last, are unaffected.

A test should pin down the wrap in both directions: next from the last tab gives 0 and previous from 0 gives the last. It should check that a step with one visible compartment sends nothing and causes no resync, and that a plain index, including an ordinary negative one other than -1 and -2, still reaches `selectCompartment` unchanged. It should also confirm that `next()` and `previous()` survive a `toBytes`/`fromBytes` round trip with the same int.

@@ -10,16 +10,24 @@
 import net.minecraftforge.fml.common.network.simpleimpl.MessageContext;
 
 /**
- * Client to server. The player asked to switch the active compartment.
+ * Client to server. The player asked to switch the active compartment, either to a given tab or
+ * one step forward or back from the compartment that is active on the server.
  *
  * <p>The container decides ({@link BackpackContainer#selectCompartment}); on success the answer
  * is a {@link ShowCompartmentMessage} pushed to the player, followed by a resync.
  */
 public class SelectCompartmentMessage implements IMessage {
 
+    /** Sent in place of an index: step to the next visible compartment, wrapping at the end. */
+    private static final int STEP_NEXT = -1;
+
+    /** Sent in place of an index: step to the previous visible compartment, wrapping at the start. */
+    private static final int STEP_PREVIOUS = -2;
+
     /**
-     * Passed as received to selectCompartment. Its boolean result alone decides whether anything
-     * is sent back.
+     * Either a compartment index, passed as received to selectCompartment, or one of the step
+     * values above, resolved against the active compartment first. The boolean result of
+     * selectCompartment alone decides whether anything is sent back.
      */
     private int compartmentIndex;
 
@@ -28,6 +36,16 @@
 
     public SelectCompartmentMessage(final int compartmentIndex) {
         this.compartmentIndex = compartmentIndex;
+    }
+
+    /** A request to move one compartment forward from the active one, wrapping around. */
+    public static SelectCompartmentMessage next() {
+        return new SelectCompartmentMessage(STEP_NEXT);
+    }
+
+    /** A request to move one compartment back from the active one, wrapping around. */
+    public static SelectCompartmentMessage previous() {
+        return new SelectCompartmentMessage(STEP_PREVIOUS);
     }
 
     @Override
@@ -59,8 +77,21 @@
 
                 final BackpackContainer container = (BackpackContainer) player.field_71070_bA;
 
+                final int target;
+                if (message.compartmentIndex == STEP_NEXT || message.compartmentIndex == STEP_PREVIOUS) {
+                    final int count = container.visibleCompartmentCount();
+                    // With a single tab there is nothing to step to; skip the needless resync.
+                    if (count < 2) {
+                        return;
+                    }
+                    final int step = message.compartmentIndex == STEP_NEXT ? 1 : -1;
+                    target = Math.floorMod(container.activeIndex() + step, count);
+                } else {
+                    target = message.compartmentIndex;
+                }
+
                 // On refusal nothing is sent, so the client keeps showing the compartment it had.
-                if (container.selectCompartment(message.compartmentIndex)) {
+                if (container.selectCompartment(target)) {
                     // Sent before the resync so the client frame already matches the new
                     // compartment when the slot contents arrive.
                     PacketHandler.CHANNEL.sendTo(new ShowCompartmentMessage(
